The saved-card list in the online payment row can show a confusing selection. When it is collapsed it always shows the first saved card, even if a different card is the chosen one, so the user cannot see which card will be charged. When expanded, several cards can appear selected at once if more than one carries the selected flag. If the remembered card id no longer matches any saved card, nothing is marked at all. At most one card should ever be marked. The collapsed view should show that card. The expand arrow should also keep toggling correctly when tapped again.

Today the card list is built from the model's `authCardList` and its expanded flag. When expanded, every card is inflated. When collapsed, only `authCardList.get(0)` is inflated. Whether a card looks selected is decided separately inside `createCardView`, one card at a time. If `selectedCardId` is 0, a card is marked when its own `getSelectFlag()` is 1. Otherwise a card is marked only when its `getAuthCardId()` equals `selectedCardId`.

Because each card decides for itself, the list as a whole has no rule that says "exactly one card, or none". That gap causes three problems.

The first problem is that nothing stops two cards from being marked. With `selectedCardId` at 0, every card whose flag is 1 gets the red selected icon. The second problem is that a stale id marks nothing. If `selectedCardId` holds an id that is not in the current list, no card matches, and the flags are ignored because the id is non-zero. The third problem is that the collapsed state does not care about selection at all. It always shows the first card, which may be one that is not selected.

Take three cards: A with id 7 and flag 0, B with id 9 and flag 1, C with id 11 and flag 1, and `selectedCardId` 0.
- Collapsed today, the row shows only A, drawn unselected. The user sees a single saved card with an empty radio, while the order actually intends B.
- Expanded today, B and C are both drawn selected.
- If `selectedCardId` is 42, which matches none of them, the expanded list shows all three unselected and the collapsed list shows A unselected.

The fix is to decide the selected card once per bind, for the whole list, and then use that one answer both to choose what the collapsed row shows and to mark cards. I want a small private method, `resolveSelectedCard`, that works in two steps:
- If `selectedCardId` is non-zero and a card with that `authCardId` is in the list, return it.
- Otherwise return the first card whose `selectFlag` is 1.
- If neither exists, return null, meaning nothing is marked.

I will split the two lookups into `findCardById` and `findFlaggedCard` so each rule reads plainly. Neither needs instance state beyond the id that is passed in, so both can be static.

`createCardView` then stops computing selection itself. It takes a boolean saying whether this card is the resolved one. I considered keeping the per-card ternary and only adding the fallback for an unmatched id. That still leaves the two-flagged-cards case, and it still leaves the collapsed row blind to selection. Passing the decision in is also simpler to reason about: the view factory only draws, and `bindCardList` owns the selection rule. Comparing with `cardModel == selectedCard` is safe because the resolved card is one of the very objects in `authCardList`.

In `bindCardList`, the expanded branch keeps the list order and marks only the resolved card. The collapsed branch shows the resolved card if there is one, and falls back to the first card when nothing is selected. That fallback keeps today's behaviour for lists where no card is chosen, so a collapsed row never goes empty.

`bindOneKeyPay` already guarantees that the list is non-empty before `bindCardList` runs. So `authCardList.get(0)` in the fallback stays safe, and the resolver loops never have to handle an empty list specially.

With the new rule, the same three cards and `selectedCardId` 0 give:
- Collapsed: B, drawn selected.
- Expanded: A, B, C in order, with only B marked. C is no longer marked, because B is the first flagged card.

With `selectedCardId` 42, the id matches nothing, so the resolver falls back to B and the result is the same as above. With `selectedCardId` 11:
- Collapsed: C, marked.
- Expanded: only C marked, even though B also carries the flag.

The indicator has a separate, smaller weakness. Its click lambda flips the flag from `isExpanded`, the value captured when the row was bound. It then tags the view with the new value and forwards the tap to the shared listener. Whether the list is refreshed is the listener's choice. If the listener does not rebind the row, a second tap computes `!isExpanded` from the same stale capture. It writes the same value again and the flag never goes back. Reading `model.isExpanded()` inside the lambda makes each tap a real toggle, whatever the listener does. The tag is still the new Boolean and the tap is still forwarded, so the listener receives the same kind of information as before. I am deliberately not changing the arrow icon inside the lambda. If the listener chooses not to rebuild, updating the arrow alone would make it disagree with the cards actually on screen.

Callers are unaffected at the signature level. The adapter builds the holder with a view, the click listener and a boolean, then calls `setSelectedCardId` with its stored value. Both stay exactly as they are. `createCardView` is private, so changing its parameters touches nothing outside this class. Card views still carry their `OneKeyPayMethodModel` as tag and are bound to the same listener, so whatever the adapter does on a card tap keeps working. It simply may now receive a tap on a card other than the first while collapsed.

The visible behaviour changes that a caller or tester will notice are all in the task:
- The collapsed row can show a card other than the first.
- At most one card is marked.
- An unmatched `selectedCardId` now falls back to the flagged card instead of marking nothing.
- Repeated indicator taps without a rebind now alternate the model flag.

The discount area, the pay icons and the case-sensitive icon lookup are untouched.

Some edge cases need care:
- If an id and a flag point to different cards, the id wins. That keeps the meaning of an explicit choice made on this screen.
- If `selectedCardId` is 0 and no card is flagged, nothing is marked, exactly as today, and the collapsed row still shows the first card.
- A list of one card hides the indicator as before. The resolver then either marks that card or not, by the same id-then-flag rule.

The comments need updating too. The class comment says the collapsed list shows "only the first one" and that selection follows each card's flag while the id is 0. The field comment says `createCardView` falls back to `selectFlag`. The indicator comment says the flip uses the value captured at bind time. All of these become false, so I will rewrite them to describe the resolved-card rule and the live toggle.

A test should bind the holder with the three-card list above and assert that:
- Collapsed, the container has one child whose tag is B.
- Expanded, exactly one child shows the selected drawable, and that child is B.
- With id 42, the result is the same as with id 0.
- With id 11, C is the single marked card.
- Tapping the indicator twice without a rebind leaves the model's expanded flag at its original value and tags the view with alternating Booleans.

@@ -35,10 +35,10 @@
 /**
  * Online payment row. It adds brand icons, discount text and a list of saved cards for one-tap
  * payment. bindPayDetail first binds the discount area, then the card list, which shows all cards
- * or only the first one depending on the model's expanded flag. The indicator toggles that flag
- * and forwards the tap to the shared listener, which decides how the list is refreshed. Card
- * selection follows selectedCardId, or each card's own flag while it is 0. Each card view carries
- * its model as tag for the same listener.
+ * or only the selected one depending on the model's expanded flag. The indicator toggles that flag
+ * and forwards the tap to the shared listener, which decides how the list is refreshed. At most
+ * one card is marked as selected: the card matching selectedCardId, or else the first card whose
+ * own flag is set. Each card view carries its model as tag for the same listener.
  */
 public class OnlinePayMethodHolder extends BasePayMethodHolder {
 
@@ -54,8 +54,8 @@
     LinearLayout llIconContainer;
 
     /**
-     * 0 means no card chosen in this screen; createCardView then falls back to each card's
-     * selectFlag.
+     * 0, or an id that matches no saved card, means no card chosen in this screen;
+     * resolveSelectedCard then falls back to the first card whose selectFlag is 1.
      */
     private int selectedCardId;
     /**
@@ -99,13 +99,17 @@
         final List<OneKeyPayMethodModel> authCardList = model.getAuthCardList();
         boolean isExpanded = model.isExpanded();
         bindIndicator(model, authCardList, isExpanded);
-        // Expanded shows every card; collapsed shows only the first.
+        // The selected card is resolved once for the whole list, so at most one card is marked.
+        OneKeyPayMethodModel selectedCard = resolveSelectedCard(authCardList);
+        // Expanded shows every card in list order; collapsed shows only the selected card, or the
+        // first card when none is selected.
         if (isExpanded) {
             for(OneKeyPayMethodModel cardModel : authCardList){
-                llContainer.addView(createCardView(context, cardModel));
-            }
-        } else {
-            llContainer.addView(createCardView(context, authCardList.get(0)));
+                llContainer.addView(createCardView(context, cardModel, cardModel == selectedCard));
+            }
+        } else {
+            OneKeyPayMethodModel shownCard = selectedCard != null ? selectedCard : authCardList.get(0);
+            llContainer.addView(createCardView(context, shownCard, shownCard == selectedCard));
         }
     }
 
@@ -116,25 +120,25 @@
         } else {
             ViewUtils.show(ivIndicator);
             ivIndicator.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-            // The tap flips the model flag from the value captured at bind time and tags the view
-            // with the new Boolean. It then forwards the tap to the shared listener; the indicator
-            // itself does not rebuild the list.
+            // The tap flips the model flag from its current value, so repeated taps keep toggling
+            // even when the listener does not rebind the row, and tags the view with the new
+            // Boolean. It then forwards the tap to the shared listener; the indicator itself does
+            // not rebuild the list.
             ivIndicator.setOnClickListener(v -> {
-                model.setExpanded(!isExpanded);
-                v.setTag(model.isExpanded());
+                boolean expanded = !model.isExpanded();
+                model.setExpanded(expanded);
+                v.setTag(expanded);
                 getClickListener().onClick(v);
             });
         }
     }
 
-    private View createCardView(Context context, OneKeyPayMethodModel cardModel) {
+    private View createCardView(Context context, OneKeyPayMethodModel cardModel, boolean select) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_checkout_payment_one_key, llContainer, false);
         ImageView cardIcon = (ImageView) view.findViewById(R.id.iv_payment_method);
         ImageView cardSelect = (ImageView) view.findViewById(R.id.iv_payment_selected);
         TextView cardDesc = (TextView) view.findViewById(R.id.tv_payment_method_name);
-        // With selectedCardId 0, a card is selected when its selectFlag is 1. With selectedCardId
-        // 42, only the card whose authCardId is 42 is selected.
-        boolean select = selectedCardId == 0 ? cardModel.getSelectFlag() == 1 : cardModel.getAuthCardId() == selectedCardId;
+        // The caller passes whether this card is the one resolved as selected for the list.
         cardSelect.setImageResource(select ? R.drawable.ic_select_red : R.drawable.ic_unselect_red);
         cardDesc.setText(cardModel.getCardTail());
         cardIcon.setImageResource(PaymentHelper.getCardBrandIcon(cardModel.getCreditCardType()));
@@ -142,6 +146,45 @@
         view.setTag(cardModel);
         ViewUtils.bindClickListener(getClickListener(), view);
         return view;
+    }
+
+    /**
+     * Picks the single card to mark as selected. A non-zero selectedCardId wins when a card with
+     * that authCardId is in the list; otherwise the first card whose selectFlag is 1 is used.
+     * Returns null when neither rule matches, so no card is marked.
+     */
+    @Nullable
+    private OneKeyPayMethodModel resolveSelectedCard(List<OneKeyPayMethodModel> authCardList) {
+        if (selectedCardId != 0) {
+            OneKeyPayMethodModel chosenCard = findCardById(authCardList, selectedCardId);
+            if (chosenCard != null) {
+                return chosenCard;
+            }
+        }
+        return findFlaggedCard(authCardList);
+    }
+
+    @Nullable
+    private static OneKeyPayMethodModel findCardById(List<OneKeyPayMethodModel> authCardList, int authCardId) {
+        for (OneKeyPayMethodModel cardModel : authCardList) {
+            if (cardModel.getAuthCardId() == authCardId) {
+                return cardModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card whose selectFlag is 1, so later flagged cards are not marked too.
+     */
+    @Nullable
+    private static OneKeyPayMethodModel findFlaggedCard(List<OneKeyPayMethodModel> authCardList) {
+        for (OneKeyPayMethodModel cardModel : authCardList) {
+            if (cardModel.getSelectFlag() == 1) {
+                return cardModel;
+            }
+        }
+        return null;
     }
 
     private void bindDiscount(OnLinePayMethodModel model, Context context) {
